The CONNECT packet cannot carry a last will. It has a will flag, but nothing sets the will topic or message, so turning the flag on always fails while encoding. The will message is also handled as a text string, while MQTT defines it as binary data behind a two-byte length. In addition, will QoS and will retain reach the flag byte even when no will is sent. The client does exactly that with its default options, and MQTT requires a server to refuse such a connection. Callers need working will support and a flag byte that conforms to the spec.

Right now `encodeBody` builds the flag byte from six inputs. Bit 2 comes from `hasWillFlag()`, bits 3 and 4 from `getWillQos().val << 3` whenever `willQos` is non-null, and bit 5 from `isRetain()`. Nothing links the last two to the will flag. When the will flag is set, the payload section calls `writeUTF(getWillTopic())` and `writeUTF(getWillMessage())`, and `bodyLength` counts both strings through `MqttEncoder.encodeUtf8String`.

The first gap is easy to miss. `willTopic` and `willMessage` have getters but no setters, and nothing else in the class assigns them. So `setWillFlag(true)` always ends in a `NullPointerException`, thrown from `encodeUtf8String` or from `writeUTF`, whichever runs first. The class advertises a will and cannot send one.

The second gap hits the client today. `MqttClient` sets `setWillFlag(false)`, then `setWillQos(options.getQos())` and `setRetain(options.isRetained())`. Take clean session with username and password, and an options QoS whose `val` is 1. The flag byte becomes 0x02 | 0x08 | 0x40 | 0x80 = 0xCA. With retained also on it becomes 0xEA. MQTT 3.1.1 says that when the will flag is 0, will QoS and will retain must both be 0, and a server that checks this closes the connection. The right byte for that case is 0xC2. That is the value the comment above the flag code already gives as its example.

The third gap is the type of the will message. MQTT defines it as binary data: a two-byte length followed by arbitrary bytes. It is not a UTF-8 string. Keeping it as a `String` makes it impossible to send a binary payload. It also writes the text in Java's modified UTF-8 through `writeUTF`, while `bodyLength` counts it with `encodeUtf8String`. For text containing U+0000 or characters outside the Basic Multilingual Plane those two byte counts can probably differ, and then the remaining length would be wrong.

I am making the will a real feature in this class. The `willMessage` field becomes a `byte[]`. I add `setWillTopic(String)` and two `setWillMessage` overloads: one takes a `String` and stores its UTF-8 bytes, the other takes a `byte[]` and stores a copy. `getWillMessage()` keeps its `String` return type and decodes the bytes as UTF-8, returning null when nothing is set, so its signature does not change for anyone who uses it. A new `getWillPayload()` returns a copy of the raw bytes, for callers that set a binary payload and want it back without going through a charset. Copying on the way in and out keeps a caller from changing the payload after `bodyLength` has counted it, which would break the promise that the count matches what is written.

On the encoding side, the will-QoS and will-retain expressions move inside an `if (hasWillFlag())` block, and the expressions themselves stay the same. With the will flag set, a null `willQos` still leaves bits 3 and 4 at 0 and `retain` still drives bit 5, so a will-carrying connect keeps the bits it would get today. The payload section still writes the topic with `writeUTF`. The message is written as `writeShort(willMessage.length)` followed by `write(willMessage)`, and `bodyLength` counts it as `2 + willMessage.length`. Both methods now do the same arithmetic on the same bytes, so they cannot drift apart.

I considered a simpler route: keep `willMessage` as a `String`, add the two obvious setters, and stop there. That leaves the binary-payload gap open. It also keeps the mismatch between `writeUTF` and `encodeUtf8String` for the message. Since the field has never been assignable, changing its storage type breaks nobody.

I also considered leaving the flag bits alone and making `MqttClient` stop calling `setWillQos` and `setRetain` when it has no will. The packet is where the rule lives, though. Every caller that builds a `ConnectPacket` would otherwise have to know it. Enforcing it in `encodeBody` fixes the current client and any future one in one place. It also lets `MqttClient` keep storing the options' QoS and retain as will settings that only take effect once a will is configured.

The length limit needs a decision. A two-byte length cannot describe more than 65535 bytes, and `writeShort` would silently write the low 16 bits of a larger value, producing a corrupt packet. So `encodeBody` throws an `IOException` naming the size when `willMessage.length > 0xFFFF`. That matches how `writeUTF` already rejects over-long strings with an `IOException` subtype, and `encodeBody` already declares `IOException`. I do not check the limit in the setters, because `bodyLength` cannot throw checked exceptions and the encoder is the single place where the length field is produced. The byte-array setter's comment says that at most 65535 bytes fit, so callers know the limit up front.

Null handling keeps its current behaviour. With the will flag set and no message, `bodyLength` and `encodeBody` fail with `NullPointerException` on `willMessage.length`, as they failed before through the string encoders. I reword the comment at the top of `encodeBody`, because it speaks of `writeUTF` throwing for null strings and the message no longer goes through `writeUTF`. The `setWillFlag` javadoc gains a sentence saying that will QoS and will retain reach the flag byte only while the flag is set. The `willQos` field comment gets the same condition, and the `retain` field gets a comment saying it is the will-retain bit.

Here is one example that uses the will. Client id "c", will flag on, topic "t", message "bye", QoS null, no username or password. `bodyLength` gives 3 for the client id (assuming `encodeUtf8String` adds a two-byte prefix, which is probably how it works), 3 for the topic, 2 + 3 = 5 for the message, and the fixed 10, so 21 in total. `encodeBody` writes 6 + 1 + 1 + 2 + 3 + 3 + 5 = 21 bytes, and the flag byte is 0x04 with clean session off. Today the same setup cannot be built at all. The second example is the client's default connect from earlier: its flag byte changes from 0xCA to 0xC2 and its body length does not change.

Among existing callers, only `MqttClient` sees a difference, and it is the intended one: the flag byte no longer carries will QoS or retain bits when its options set them without a will. The test that sets a username but no password flag is unaffected, because neither its flag byte nor its lengths touch the will code. The new imports are `StandardCharsets` for the UTF-8 conversions and `Arrays` for the copies.

A test should pin down four things. With the will flag clear but `willQos` and retain set, the flag byte has bits 3 to 5 at 0. With the will flag set, those bits appear as today. `bodyLength()` equals `encodeBody().length` for a will whose message has non-ASCII text and for a raw byte payload. A 65536-byte payload makes `encodeBody` throw `IOException` while 65535 bytes encode. It should also check that mutating the array passed to `setWillMessage(byte[])` after the call does not change the encoded packet.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class ConnectPacket extends Packet {
     // 协议名称 MQTT固定
@@ -22,12 +24,16 @@
     private boolean cleanSession;
     private boolean willFlag;
     /**
-     * When null, the two will-QoS bits of the flag byte stay 0.
+     * Written into bits 3 and 4 of the flag byte only while the will flag is set. When null, or
+     * when the will flag is clear, the two will-QoS bits stay 0.
      */
     private QoS willQos;
     private boolean hasPassword;
     private boolean hasUsername;
     private boolean reserved;
+    /**
+     * Will retain: bit 5 of the flag byte, written only while the will flag is set.
+     */
     private boolean retain;
     /**
      * Sent as two bytes by writeChar, so only the low 16 bits survive: 60 goes out as 0x00 0x3C.
@@ -41,7 +47,11 @@
     private String clientId;
     private String username;
     private String willTopic;
-    private String willMessage;
+    /**
+     * The will payload. MQTT treats it as binary data behind a two-byte length, so it is kept as
+     * bytes rather than as a string.
+     */
+    private byte[] willMessage;
     private String password;
 
     public ConnectPacket() {
@@ -51,9 +61,9 @@
     @Override
     public byte[] encodeBody() throws IOException {
 
-        // Order: protocol name, level, flags, keep-alive, client id, then the will strings,
-        // username and password when their flags are set. A set flag with a null string makes
-        // writeUTF throw NullPointerException.
+        // Order: protocol name, level, flags, keep-alive, client id, then the will topic and
+        // message, username and password when their flags are set. A set flag with a null value
+        // throws NullPointerException.
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteOut);
 
@@ -69,10 +79,14 @@
         connectFlagsByte |= (isCleanSession() ? 0x01 << 1 : 0x00);
         // will标志
         connectFlagsByte |= (hasWillFlag() ? 0x01 << 2 : 0x00);
-        // will 质量
-        connectFlagsByte |= (getWillQos() == null ? 0x00 : getWillQos().val << 3);
-        // will retain
-        connectFlagsByte |= (isRetain() ? 0x01 << 5 : 0x00);
+        // MQTT requires will QoS and will retain to be 0 when no will is sent, so both are only
+        // written together with the will flag.
+        if (hasWillFlag()) {
+            // will 质量
+            connectFlagsByte |= (getWillQos() == null ? 0x00 : getWillQos().val << 3);
+            // will retain
+            connectFlagsByte |= (isRetain() ? 0x01 << 5 : 0x00);
+        }
         // Bits 6 and 7 decide whether the username and password strings are appended, both here
         // and in bodyLength.
         connectFlagsByte |= (hasUsernameFlag() ? 0x01 << 6 : 0x00);
@@ -88,7 +102,12 @@
             // Topic comes before message, and both come before the username, as MQTT requires for
             // the payload order.
             dataOut.writeUTF(getWillTopic());
-            dataOut.writeUTF(getWillMessage());
+            // The message is binary data: a two-byte length, then the bytes exactly as given.
+            if (willMessage.length > 0xFFFF) {
+                throw new IOException("will message too long: " + willMessage.length + " bytes");
+            }
+            dataOut.writeShort(willMessage.length);
+            dataOut.write(willMessage);
         }
         // 用户名标志
         if (hasUsernameFlag()) {
@@ -111,12 +130,12 @@
 
     @Override
     public int bodyLength() {
-        // Counts the client id and each string whose flag is set, and caches the total in
-        // remainingLength. It must equal what encodeBody writes.
+        // Counts the client id and each string or will payload whose flag is set, and caches the
+        // total in remainingLength. It must equal what encodeBody writes.
         remainingLength = 0;
         remainingLength += MqttEncoder.encodeUtf8String(clientId).length;
         if (hasWillFlag()) remainingLength += MqttEncoder.encodeUtf8String(willTopic).length;
-        if (hasWillFlag()) remainingLength += MqttEncoder.encodeUtf8String(willMessage).length;
+        if (hasWillFlag()) remainingLength += 2 + willMessage.length;
         if (hasPasswordFlag()) remainingLength += MqttEncoder.encodeUtf8String(password).length;
         if (hasUsernameFlag()) remainingLength += MqttEncoder.encodeUtf8String(username).length;
         // The 10 covers the fixed part: "MQTT" written as a 2-byte length plus 4 bytes is 6, then
@@ -148,8 +167,20 @@
         return this.password;
     }
 
+    /**
+     * Returns the will payload decoded as UTF-8, or null when none is set.
+     */
     public String getWillMessage() {
-        return this.willMessage;
+        return this.willMessage == null ? null : new String(this.willMessage, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns a copy of the raw will payload, or null when none is set.
+     */
+    public byte[] getWillPayload() {
+        return this.willMessage == null
+                ? null
+                : Arrays.copyOf(this.willMessage, this.willMessage.length);
     }
 
     public QoS getWillQos() {
@@ -221,7 +252,7 @@
 
     /**
      * With this flag set, both will topic and will message must be non-null before toBytes is
-     * called.
+     * called. Will QoS and will retain reach the flag byte only while this flag is set.
      */
     public void setWillFlag(boolean willFlag) {
         this.willFlag = willFlag;
@@ -230,4 +261,26 @@
     public void setWillQos(QoS qos) {
         this.willQos = qos;
     }
+
+    /**
+     * Topic the server publishes the will message to. Only written while the will flag is set.
+     */
+    public void setWillTopic(String willTopic) {
+        this.willTopic = willTopic;
+    }
+
+    /**
+     * Sets the will payload to the UTF-8 bytes of the given text. Null clears it.
+     */
+    public void setWillMessage(String willMessage) {
+        this.willMessage = willMessage == null ? null : willMessage.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the will payload to raw bytes; a copy is kept. Null clears it. At most 65535 bytes
+     * fit behind the two-byte length.
+     */
+    public void setWillMessage(byte[] willMessage) {
+        this.willMessage = willMessage == null ? null : Arrays.copyOf(willMessage, willMessage.length);
+    }
 }
